The bank card field is awkward to correct in the middle. After every keystroke it regroups the digits and throws the cursor to the end of the number, so fixing one digit in the second block means hunting for the spot again after each character. Backspacing right after a space also does nothing useful: the space comes back at once and the cursor still jumps to the end. The cursor should stay where the user was typing, and a backspace over a separator should remove the digit in front of it. Typing at the end and programmatic text should behave as today.

Today `formatText` strips every separator from the edited text, rebuilds it with a space after the 4th, 8th, 12th and 16th digit when more digits follow, calls `setText` with the result and then `setSelection(builder.length())`. The cursor therefore always lands at the very end, whatever the user touched. The javadoc says so openly ("the cursor moves to the end, even when the edit was in the middle"), so this is a known limitation rather than an accident, and it is the thing most worth fixing in the field.

Two concrete cases show the cost. With the text 6222 0212 34 and the cursor after "62", typing 5 gives the raw text 62522 0212 34. The current code regroups it to 6252 2021 234 and puts the cursor at position 13, the end. A user correcting a digit now has to tap back into the middle before every character. The second case is a backspace right after a space: in 1234 5678 with the cursor at position 5, the backspace deletes the space, leaving 12345678. Regrouping restores 1234 5678 and the cursor goes to 9. The keystroke had no visible effect except moving the cursor away.

The cure for the first case is to remember how many digits stood before the cursor and to put the cursor back behind the same number of digits in the regrouped text. Positions shift when separators come and go, but the digit count before the cursor does not, so it is the natural invariant. Two small private helpers carry this: one counts the non-separator characters before a position, the other walks the formatted text and returns the position right after the n-th non-separator character, 0 for zero digits and the end of the text if there are fewer digits than asked. A third helper, `isSeparator`, keeps the character test in one place and reads the existing `separator` field.

The harder part is knowing where the cursor is. Reading the selection inside `afterTextChanged` is tempting, but it depends on what the platform did to the selection during the change; after a programmatic `setText` on an editable view the selection is probably reset to the start, which would send the cursor to position 0 where today it goes to the end. I would rather not depend on that. The watcher already receives the exact edit range: `onTextChanged` gets `start` and `count`, and `start + count` is where the cursor naturally sits after typing, pasting or deleting. For a full replacement through `setText`, `start` is 0 and `count` is the whole new length, so the position is the end, just as today. I record that in a new field `editEnd`, with -1 meaning unknown.

The second case needs to know, before the text changes, that the edit removes exactly one separator. `beforeTextChanged` sees the old text, so when `count == 1`, `after == 0` and the removed character is a separator, I set a new flag `deletedSeparator`. `formatText` then removes the digit just before the cursor from the separator-free string and lowers the digit count by one. In the example, 12345678 with the cursor at 4 has four digits before it; dropping the fourth digit gives 1235678, which regroups to 1235 678, and the cursor lands after three digits, at position 3. That matches what a user expects from a backspace that seems to hit the space. Cutting a selected single space behaves the same way, which is acceptable because it is the same deletion seen from the watcher.

Both new watcher callbacks must ignore the change that `formatText` makes itself. Its `setText` call fires the watcher again while `formatting` is still true; the nested `afterTextChanged` already relies on that flag to clear it and return. If `beforeTextChanged` and `onTextChanged` did not also check `formatting`, the internal rewrite would overwrite `editEnd` with the end of the whole text and could flip `deletedSeparator`. They return early when the flag is set. `formatText` also reads both values into locals and resets them to -1 and false right after setting the flag, so nothing leaks into the next edit.

The constructor path stays as it is. `setupView` calls `formatText(getText())` before the watcher exists, so `editEnd` is still -1 and the code falls back to the raw text length as cursor. Every digit then counts as before the cursor, and the cursor goes to the end as today. I add a short note to the comment there. The existing comment about clearing `formatting` afterwards remains true, because the `setText` in that first call still triggers no watcher. Field initialisers run after the superclass constructor returns, so `editEnd` is -1 by the time `setupView` runs.

Typing at the end must not change. With 1234 and a 5 appended, the raw text is 12345 and `editEnd` is 5. Five digits stand before it, and in 1234 5 the fifth digit is at index 5, so the cursor goes to 6, which is `builder.length()` exactly as the current code computes. Deleting the last digit of 1234 5 leaves 1234 followed by a space, with `editEnd` at 5 and four digits before it. The regrouped 1234 puts the cursor at 4, again the length. An ordinary digit deletion never sets `deletedSeparator`, because the removed character is a digit.

Typing in the middle works as intended. For 1234 5678 with a 9 typed after "12", the raw text is 12934 5678 and `editEnd` is 3. Three digits stand before the cursor, so the result is 1293 4567 8 with the cursor at 3, right after the 9. Typing right before a space, at position 4, gives 12349 5678 with `editEnd` 5. The result 1234 9567 8 puts the cursor at 6, after the 9 and past the space the regrouping inserted. In the opening example, 62522 0212 34 now ends at position 3 instead of 13.

A few edge cases need guards. The digit count is taken before `trim`, so I clamp it to the length of the cleaned string and the helper cannot run past the text. The extra deletion only happens when at least one digit precedes the cursor, so a leading space removed from pasted text cannot make `substring` fail. A stale `editEnd` beyond the current length falls back to the end. `setSelection` only ever gets a value between 0 and the formatted length.

I considered keeping `setText` against replacing the content of the `Editable` in place. Replacing in place would keep the composing state of some keyboards, but it changes when the nested watcher call happens, and the flag logic and the setupView comment both assume `setText`. Since the cursor problem is fully solved by computing the position, I keep `setText` and change only how `index` is computed.

The listener part of `formatText` stays as it is. `isCardNumberValid`, `getBankCardText` and the Luhn code are untouched, so the activity that binds its confirm button to this field and checks `isCardNumberValid()` sees the same text and the same answers. The only difference a caller notices is the cursor position after a mid-number edit, and that one extra digit disappears when a backspace lands on a separator.

Comments have to follow. The formatText javadoc no longer claims the cursor goes to the end; it describes the digit-count rule, the backspace rule and the end fallback, and keeps the grouping examples. The `CardTextWatcher` javadoc says the two other callbacks are empty, which stops being true, so it now says what each callback records. The file header gets a sentence on the cursor and the backspace behaviour.

A test should pin down these cases on a real view: appending digits keeps the cursor at the end, typing 9 after "12" in 1234 5678 gives 1293 4567 8 with the selection at 3, a backspace at position 5 in 1234 5678 gives 1235 678 with the selection at 3, and a programmatic `setText("6222021234")` gives 6222 0212 34 with the selection at 12. It should also confirm that the listener still fires once per edit with the same verdict as before.

@@ -4,7 +4,8 @@
  * formatText, and formatText's own rewrite of the text would call it a second time; the formatting
  * flag absorbs that second call. The number without separators is checked with the Luhn algorithm.
  * If it passes, the listener gets the bank name and card type from a BankInfoBean built from the
- * number; if not, it gets onCardNumberInvalid.
+ * number; if not, it gets onCardNumberInvalid. The cursor keeps its place among the digits, and a
+ * backspace over a separator removes the digit in front of it.
  */
 package com.welrevan.ktl.baselibrary.widgets;
 
@@ -24,7 +25,9 @@
 public class BandCardEditText extends AppCompatEditText {
 
     /**
-     * Only afterTextChanged does anything; the other two callbacks are empty.
+     * beforeTextChanged notes whether the edit removes a lone separator, onTextChanged notes where
+     * the edit ends, and afterTextChanged formats the text. The first two ignore the change that
+     * formatText itself makes.
      */
     class CardTextWatcher implements TextWatcher {
 
@@ -34,10 +37,20 @@
 
         public void beforeTextChanged(CharSequence s, int start,
                                       int count, int after) {
+            if (formatting) {
+                return;
+            }
+            // 单独删除一个分隔符（通常是退格键）
+            deletedSeparator = count == 1 && after == 0 && isSeparator(s.charAt(start));
         }
 
         public void onTextChanged(CharSequence s, int start,
                                   int before, int count) {
+            if (formatting) {
+                return;
+            }
+            // 编辑结束的位置，即编辑后光标的自然位置
+            editEnd = start + count;
         }
 
     }
@@ -48,6 +61,10 @@
     private BankCardListener bankCardListener;
     //格式化中
     private boolean formatting = false;
+    //本次编辑结束的位置，-1 表示未知
+    private int editEnd = -1;
+    //本次编辑是否只删除了一个分隔符
+    private boolean deletedSeparator = false;
 
     public BandCardEditText(Context context) {
         this(context, null);
@@ -65,10 +82,16 @@
     }
 
     /**
-     * Example: 6222021234 becomes 6222 0212 34, and the cursor moves to the end, even when the
-     * edit was in the middle. A space follows the 4th, 8th, 12th and 16th digit only when more
-     * digits follow it. So 1234 gets no trailing space, and digits after the 20th are not grouped
-     * further.
+     * Example: 6222021234 becomes 6222 0212 34. A space follows the 4th, 8th, 12th and 16th digit
+     * only when more digits follow it. So 1234 gets no trailing space, and digits after the 20th
+     * are not grouped further.
+     * <p>
+     * The cursor stays behind the same number of digits as before formatting, so an edit in the
+     * middle keeps its place. Typing 9 after 12 in 1234 5678 gives 1293 4567 8 with the cursor
+     * right after the 9. When the edit only removed a separator, the digit before it is removed
+     * as well: a backspace after the space in 1234 5678 gives 1235 678 with the cursor after 123.
+     * Without a known edit position (the first call from the constructor) the cursor goes to the
+     * end.
      */
     private void formatText(Editable s) {
         // This second call comes from the setText below triggering the watcher again. It clears
@@ -78,7 +101,21 @@
             return;
         }
         formatting = true;
-        String string = s.toString().trim().replaceAll(separator, "");
+        String raw = s.toString();
+        //编辑后光标的位置，未知时取末尾
+        int cursor = (editEnd >= 0 && editEnd <= raw.length()) ? editEnd : raw.length();
+        boolean removeDigitBeforeCursor = deletedSeparator;
+        editEnd = -1;
+        deletedSeparator = false;
+        //光标前的数字个数
+        int digitsBeforeCursor = countDigitsBefore(raw, cursor);
+        String string = raw.trim().replaceAll(separator, "");
+        digitsBeforeCursor = Math.min(digitsBeforeCursor, string.length());
+        //删除分隔符时，一并删除它前面的数字
+        if (removeDigitBeforeCursor && digitsBeforeCursor > 0) {
+            string = string.substring(0, digitsBeforeCursor - 1) + string.substring(digitsBeforeCursor);
+            digitsBeforeCursor--;
+        }
 
         final int len = string.length();
         StringBuilder builder = new StringBuilder();
@@ -93,7 +130,7 @@
             }
         }
 
-        int index = builder.length();
+        int index = selectionForDigits(builder, digitsBeforeCursor);
         setText(builder.toString());
         setSelection(index);
         //合法验证
@@ -110,8 +147,47 @@
         }
     }
 
+    /**
+     * 统计 text 中 end 之前的非分隔符字符个数
+     */
+    private int countDigitsBefore(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (!isSeparator(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 格式化文本中紧跟第 digits 个数字之后的位置。0 个数字时为开头，数字不够时为末尾。
+     */
+    private int selectionForDigits(CharSequence formatted, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (!isSeparator(formatted.charAt(i))) {
+                count++;
+                if (count == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * 是否为分隔符
+     */
+    private boolean isSeparator(char c) {
+        return separator.indexOf(c) >= 0;
+    }
+
     private void setupView() {
-        //格式化文本
+        //格式化文本。此时没有记录编辑位置，光标放到末尾
         formatText(getText());
         // In the constructor no watcher is attached yet, so setText triggers no second call to
         // clear the flag. Clearing it here prevents the first real edit from being skipped.
